Touching the jazz kit where two drums meet fires several clips at once. The hit boxes overlap in many spots: tom2 and tom3 share the line at x 423, tom4 runs down into the bass drum, the ride overlaps the crash and tom3, and the snare overlaps the bass. A single tap can sound like a flam or a chord. Each new touch should play exactly one piece: when a point falls inside more than one box, the piece the finger is most clearly aimed at should win. A tap inside only one box, or inside none, should behave as it does today.

Right now UpdateAndDraw draws the sprite and returns early unless a touch began. Otherwise it looks at pointers 0 to 2, scales each new one by c.ScaleX and c.ScaleY, and runs ten independent if statements. Each if tests one inclusive rectangle and plays its clip. Nothing links one test to the next, so every box that contains the point fires. The comments next to tom3 and tom4 already point this out: (423, 100) plays tom2 and tom3, and (540, 300) plays tom4 and bass.

Those two are only the overlaps the comments mention. Going through the numbers turns up more. The ride (x 502–730, y 0–90) overlaps the crash (630–811, 73–142) and also tom3 (423–584, 81–164). Tom3 and tom4 share x 527–584, y 135–164. The snare (233–437, 164–262) and the bass (313–561, 250–480) share a strip y 250–262. The snare's top edge also sits on tom2's bottom edge at y 164. On a real kit the player hits one thing, so a tap near these seams should give one sound.

I want one rule that covers every overlap, not more hand-tuned edges. Trimming the rectangles so they no longer touch would shrink targets, and it would have to be redone whenever a box is tuned. Instead, when several boxes contain the point, I pick the one whose centre is closest to it. If the point lands in just one box, that box wins as it does now. If it lands in none, nothing plays. A player aiming at the middle of a drum gets that drum even if the touch spills into a neighbour's rectangle.

I also considered "smallest box wins". It would let tom4, whose box is very tall, swallow less. But it would always favour a small piece no matter where in it the finger landed, even at its far corner. Nearest centre follows where the finger actually is. Listing order as a fixed priority would be even more arbitrary.

To make this possible the rectangles have to stop being scattered literals in separate if statements. I'm moving them into a static table of rows: left, top, right, bottom, and the slot in sounds. Each row keeps its piece name as a comment, and the rows stay in the same order as today. A private method walks the table and keeps the nearest containing box. The loop body shrinks to asking for a slot and playing it if the slot is not negative. The bounds stay inclusive, tested with the same four comparisons, so a point on an edge still counts as inside. Ties in squared distance go to the earlier row, because the comparison is strict. The slot mapping keeps the quirk the sounds comment describes: tom2 to tom4 live in slots 8 to 10. So the field comment stays true, and the header comment has to change from "every clip" to the one best piece.

Here are the two points the old comments mention, run through the new rule. For (423, 100), the ride ends at y 90 and crash2 at y 80, so only tom2 and tom3 contain it. Tom2's centre is (351.5, 122.5), at squared distance 71.5² + 22.5² = 5618.5. Tom3's centre is (503.5, 122.5), at 80.5² + 22.5² = 6986.5. Today both toms play; after the change only tom2 does. For (540, 300), the snare stops at x 437, so only tom4 and bass contain it. Tom4's centre is (632.5, 307.5), at 92.5² + 7.5² = 8612.5. The bass centre is (437, 365), at 103² + 65² = 14834. Today tom4 and bass both play; after the change only tom4 does.

Touches in a single box keep their old result. (150, 400) lies only in the open hat, plays slot 5 today, and still will. Pointers beyond 2, the justTouched early return, and c.justTouched(i) are left alone. That means held fingers still never retrigger, and a two-finger tap on two separate drums still plays both. The constructor and the sprite drawing don't change. The caller only constructs the class with a Core and calls UpdateAndDraw each frame, and both keep their signatures.

A test should take the choosing method with fixed coordinates, so no Gdx input is needed. Points to pin down: (423, 100) gives slot 8, (540, 300) gives slot 10, an overlap point like (650, 80) in ride and crash gives whichever centre is nearer, a point in no box such as (10, 470) gives -1, and an inclusive edge like (811, 142) still gives slot 2. Checking every table row's single-box centre against its slot would also catch a mistyped slot during the move.

I'm using floats for the distance, since x and y are already floats, and integer sums divided by 2f for the centres. That avoids truncating odd widths like 630 + 811.

@@ -1,8 +1,8 @@
 /*
  * Renders one jazz kit and plays a clip for each piece touched. The constructor takes the kit
  * sprite from Core's atlas and loads eleven clips. Per frame, UpdateAndDraw draws the sprite with
- * Core's batch. If a touch began, it scales each new pointer and plays every clip whose box
- * contains it.
+ * Core's batch. If a touch began, it scales each new pointer and plays the clip of one piece:
+ * where boxes overlap, the piece whose box centre lies nearest the touch wins.
  */
 package com.norretor.virtualdrumming;
 
@@ -14,6 +14,22 @@
     float x,y;
     private String name = "Philly Joe Jones";
     private String type = "Jazz Drum";
+    /**
+     * Hit boxes in the fixed space, y measured from the top: left, top, right, bottom (all
+     * inclusive), then the slot in sounds that the piece plays.
+     */
+    private static final int[][] PIECES = {
+        {630, 73, 811, 142, 2},   //crash
+        {195, 0, 380, 80, 3},     //crash2
+        {502, 0, 730, 90, 6},     //ride
+        {77, 109, 266, 191, 4},   //hi hat
+        {118, 314, 253, 480, 5},  //open hat
+        {280, 81, 423, 164, 8},   //tom2
+        {423, 81, 584, 164, 9},   //tom3
+        {527, 135, 738, 480, 10}, //tom4
+        {233, 164, 437, 262, 7},  //snare
+        {313, 250, 561, 480, 0},  //bass
+    };
     /**
      * Eleven slots, filled in the order below; slots 8 to 10 hold tom2 to tom4, so a slot number
      * differs from its tom number.
@@ -54,32 +70,36 @@
                 x = Gdx.input.getX(i) / c.ScaleX;
                 y = Gdx.input.getY(i) / c.ScaleY;
 
-                if (x >= 630 && x <= 811 && y >= 73 && y <= 142)//crash
-                    sounds[2].play();
-                if (x >= 195 && x <= 380 && y >= 0 && y <= 80)//crash2
-                    sounds[3].play();
-                if (x >= 502 && x <= 730 && y >= 0 && y <= 90)//ride
-                    sounds[6].play();
-                if (x >= 77 && x <= 266 && y >= 109 && y <= 191)//hi hat
-                    sounds[4].play();
-                if (x >= 118 && x <= 253 && y >= 314 && y <= 480)//open hat
-                    sounds[5].play();
-                if (x >= 280 && x <= 423 && y >= 81 && y <= 164)//tom2
-                    sounds[8].play();
-                // Tom2 ends and tom3 begins at x 423, both inclusive, so a touch at (423, 100)
-                // plays both.
-                if (x >= 423 && x <= 584 && y >= 81 && y <= 164)//tom3
-                    sounds[9].play();
-                // Tom4 reaches down to y 480 and overlaps bass: a touch at (540, 300) lies in both
-                // boxes and starts both clips.
-                if (x >= 527 && x <= 738 && y >= 135 && y <= 480)//tom4
-                    sounds[10].play();
-                if (x >= 233 && x <= 437 && y >= 164 && y <= 262)//snare
-                    sounds[7].play();
-                if (x >= 313 && x <= 561 && y >= 250 && y <= 480)//bass
-                    sounds[0].play();
+                // One touch plays one piece, even where boxes overlap: (423, 100) lies in tom2
+                // and tom3 but plays only tom2, whose centre is nearer.
+                int slot = pieceAt(x, y);
+                if (slot >= 0)
+                    sounds[slot].play();
             }
         }
     }
 
+    /**
+     * Returns the sounds slot of the piece whose box contains (px, py) and whose centre is
+     * nearest to it, or -1 when no box contains the point. Equal distances go to the earlier row.
+     */
+    private int pieceAt(float px, float py)
+    {
+        int best = -1;
+        float bestDistance = 0;
+        for (int p = 0; p < PIECES.length; p++) {
+            int[] box = PIECES[p];
+            if (px < box[0] || px > box[2] || py < box[1] || py > box[3])
+                continue;
+            float dx = px - (box[0] + box[2]) / 2f;
+            float dy = py - (box[1] + box[3]) / 2f;
+            float distance = dx * dx + dy * dy;
+            if (best == -1 || distance < bestDistance) {
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        return best == -1 ? -1 : PIECES[best][4];
+    }
+
 }
